When the server rejects an add-to-cart request from the multi-brand product list, the response handler still overwrites the app-wide cart lines with whatever the rejected result carries. It also gives the user no feedback: the spinner just disappears and the row stays as it was. Other screens that read the shared lines can then show a cart that no longer matches the saved cart id, the local cart or the badge. A rejected request should leave the shared cart lines untouched. It should show the same "Something went wrong. Please try again" message that an empty body or a network failure already shows.

The callback stores the body and its result on the adapter. It then assigns `Constants.lines` from `createresult.getLines()` before it looks at `status`, and the comment above that assignment openly admits that a rejected request still replaces the shared list. On a true status, the lines then drive everything else: the local cart rows written through `Cart_sq_db`, the badge text built from `Constants.lines.size()`, and the rebound list. On a false status the else branch only hides `cart_Progress`, and `ItemClick` has already been cleared just before the branch.

The fault is the order. `Constants.lines` is a static that other parts of the app probably read as the current server cart. A rejected request is exactly the case where the server did not change the cart, yet the shared list is swapped for the rejected result's lines. In the same case the saved cart id, the cart status preference, the local database rows and `Cart_count_Text` are all left alone, because those updates live inside the true branch. The shared list is the one piece of cart state that gets out of step with the rest.

Take a user whose cart already has three lines. `Constants.lines` holds those three and the badge reads "3". They tap add on another product, and the server answers with a body whose status is false. Today `Constants.lines` becomes whatever that rejected result returns from `getLines()`, which may be an empty list or even null. The badge still says "3", the local cart still has three rows, and nothing is shown apart from the spinner vanishing. With the change, `Constants.lines` keeps the same three lines and the badge, preferences and local cart stay as they were. The user sees "Something went wrong. Please try again", the spinner is hidden and `ItemClick` is false.

The fix I want moves the publication of the lines inside the true branch, right after `if (this.parent.adapter.status) {`. The loop, the badge and the rest of that branch already read `Constants.lines`, so assigning it first in the branch keeps them working unchanged. For an accepted request the result is the same as before: the same list, published a few statements later with nothing in between reading it.

I considered keeping the early assignment and restoring the previous list in the else branch. That means holding a copy of the old reference and relying on nothing reading the static in between. It is more code for the same result and easier to get wrong. Publishing only on success is the direct fix and matches how every other piece of cart state is already handled in this method.

The silent false branch is the other half of the gap. An empty body and `onFailure` both show the same message, hide the spinner and release `ItemClick`. A rejected request is just as much a failure from the user's point of view, but today it only hides the spinner. I want it to behave like the other two. I considered showing a server-supplied reason instead, but nothing in this file reads a message from the result. Inventing an accessor would be guesswork, so the existing text is the honest choice.

Once three exits share the same three statements (message, spinner gone, `ItemClick` false), copying them a third time invites the copies to drift. I'll pull them into one private method on the callback. The null-body branch, the false branch and `onFailure` will each call it. The null-body branch keeps its `return` and its comment, which stays accurate. In the false branch `ItemClick` ends up being set to false twice, once before the branch and once in the shared method. That is harmless and keeps the shared method self-contained.

On edge cases, `ItemClick` is still cleared before the status check, so the accepted path releases the lock exactly as today. A true status with a lines list that turns out to be null would still fail in the loop as it does now. This change does not alter that, since it only moves where the assignment happens. The row's `add_to_cart` button and `plus_minus_ly` are touched only in the true branch, so after a rejection the row keeps showing its add button and the user can simply try again.

The header comment describes the body as being unpacked into `Constants.lines` unconditionally, and the comment in the else branch says a false status changes nothing but the spinner. Both become false. The header has to say that the lines are published only on a true status, and that a false status, an empty body and a network failure all end with the same message while leaving the shared lines and the local cart as they were. The else comment has to say that a rejection is now reported like a network failure.

A test should set `Constants.lines` to a known list and then deliver a response whose status is false. It should check that the static still holds the same reference afterwards and that the failure message was shown. It should also check that the spinner is gone, that `ItemClick` is false, and that neither `saveCartId` nor the `Cart_sq_db` writes were called. A second case with a true status should confirm that `Constants.lines` becomes the returned list and that the badge and local cart follow it, as they do today.

Nothing outside this callback has to change. The adapter fields it writes keep their names and meanings, the message text is the one already used, and the stored cart id, cart status and local rows are written exactly as before on success.

@@ -1,10 +1,11 @@
 /*
  * Handles an add-to-cart response on behalf of MultiBrandProductAdapter$3, reaching the adapter
  * and the row through that object's adapter and itemViewHolder fields. A body is unpacked into the
- * adapter's InserttoCart, createresult and status fields and into the shared Constants.lines. On a
- * true status the cart id is saved, every returned line is mirrored into the local cart via
- * Cart_sq_db, the row shows its stepper at 1 and the whole list is rebound. Each exit hides the
- * spinner and clears ItemClick.
+ * adapter's InserttoCart, createresult and status fields. Only on a true status are the returned
+ * lines published to the shared Constants.lines, the cart id saved, every returned line mirrored
+ * into the local cart via Cart_sq_db, the row's stepper shown at 1 and the whole list rebound. A
+ * false status, an empty body and a network failure all show the same message and leave the shared
+ * lines and the local cart as they were. Each exit hides the spinner and clears ItemClick.
  */
 package com.valrodex.safari.Adapter;
 
@@ -34,19 +35,17 @@
         // An empty body, as Retrofit gives for a non-2xx HTTP status, is reported like a network
         // failure: message, spinner hidden, lock released.
         if (this.parent.adapter.InserttoCart == null) {
-            ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.parent.adapter.ItemClick = false;
+            reportFailure();
             return;
         }
         this.parent.adapter.createresult = this.parent.adapter.InserttoCart.getResult();
-        // Lines are published to the static Constants.lines before status is checked, so a
-        // rejected request still replaces the shared list.
-        Constants.lines = this.parent.adapter.createresult.getLines();
         this.parent.adapter.status = this.parent.adapter.createresult.getStatus();
         this.parent.adapter.ItemClick = false;
         int i;
         if (this.parent.adapter.status) {
+            // Lines are published to the static Constants.lines only once the server accepts the
+            // request, so a rejected request leaves the shared list as it was.
+            Constants.lines = this.parent.adapter.createresult.getLines();
             Integer id = this.parent.adapter.createresult.getCartId();
             this.parent.adapter.preferences.saveCartId("cart_id", id);
             this.parent.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -86,13 +85,22 @@
             // All rows are rebound, not only the tapped one, after the local cart was rewritten.
             this.parent.adapter.notifyDataSetChanged();
         } else {
-            // A false status changes nothing but the spinner; ItemClick was already cleared.
-            this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            // A false status is reported like a network failure; the shared lines, the saved cart
+            // id and the local cart stay untouched and the row keeps its add-to-cart button.
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
+        reportFailure();
+    }
+
+    /**
+     * Common exit for every outcome that leaves the cart unchanged: an empty body, a false status
+     * and a network failure. Shows the message, hides the spinner and releases ItemClick.
+     */
+    private void reportFailure() {
         ShowCustom.showMessage(this.parent.adapter.context, "Something went wrong. Please try again");
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.adapter.ItemClick = false;
